The child-reply rows under a listing reply are display-only. A user who wants to answer a particular sub-reply, or look at who wrote it, can tap the row or the avatar and nothing happens. The screen that hosts the nested list has no way to learn which reply was chosen.

The adapter should let its owner register a listener that is told when a child reply row is tapped and when its avatar is tapped, along with the position and the reply itself. Screens that register nothing must behave exactly as they do now, with rows that stay non-interactive.

Today the adapter takes an activity, a list of ReplyRows, and a layout id, and obtains an inflater from the activity. In getView it inflates the row on first use, collects the CircleImageView and three TextViews into a ViewHolder stored in the tag, and then rewrites the avatar, nickname, content and time on every call. That is all it does. No view in the row gets a click listener, and the adapter keeps no reference to anything that could react to a tap. So the nested list is purely visual. The parent reply adapter builds one of these for each reply row and sets it on its job_list, and it has no hook to learn which child reply the user chose.

The need follows from the file's own job. A sub-reply list is where people answer each other, and the obvious interactions are "reply to this person" (tap the row) and "see this person" (tap the avatar). The adapter is the only place that knows which ReplyRows sits behind a given row view. Pushing that lookup onto the caller would mean the caller digging through view tags it does not own.

I want the existing constructor and its current behaviour to stay as they are, because the parent adapter calls new ChildRowAdapter(mContext, ...) and expects exactly today's rows. So the listener is optional. It is set through a public setter, and it is null by default. When it is null, getView makes the row and the avatar explicitly non-clickable and clears their listeners. This matters in a nested list. A clickable child view would swallow touches that today probably fall through to the enclosing row, so a screen that never opts in would suddenly lose its parent-row clicks. I call setClickable(false) after setOnClickListener(null) on purpose, because passing null does not undo the clickable flag that an earlier non-null listener turned on. On a recycled row that was once interactive, the flag would otherwise survive.

For the listener shape I prefer a small public interface with two methods, onReplyClick and onAvatarClick, each receiving the position and the ReplyRows. The other obvious choice is a single callback with a "which view" argument. That would make every caller switch on an id, and the two actions are different enough in meaning to deserve their own methods. Passing the entity along with the position spares the caller from indexing into its own list, which may have changed meanwhile.

How the click reaches the right data is where recycling matters. Setting a fresh anonymous listener on every getView call would work but allocates each time. Setting one at inflation time that captures the position would be wrong, because the view is later reused for other positions. Instead the ViewHolder itself implements View.OnClickListener and carries a position field. getView stores the current position into the holder on each bind, next to the other per-call rewrites, and the holder is what gets installed as the click listener. ViewHolder is already a non-static inner class, so its onClick can read clickListener and material directly. It tells the avatar apart from the row by comparing the clicked view with img_circle.

There is an edge case in timing. The field comment says the list is held by reference and the caller changes it and must notify the adapter itself. A click can therefore arrive after the list shrank but before a rebind. The holder's onClick ignores the tap when position is negative or not below material.size(), and when no listener is registered at that moment. That way it never throws IndexOutOfBounds and never reports a stale row. The position starts at -1 so a holder that was never bound does nothing. Setting the listener calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state at once instead of waiting for a scroll.

Here is an example. Take a list of three replies where the caller registers a listener. Today, tapping the second row does nothing at all. With the new lines, the holder bound to that row has position 1, so onClick looks up material.get(1) and calls onReplyClick(1, that reply). Tapping its avatar calls onAvatarClick(1, that reply) instead, because the clicked view is img_circle. Now suppose the caller removes two items, leaving one, and a tap lands on the row still bound to position 1 before the list refreshes. The check finds 1 is not below a size of 1, and the tap is dropped. If the caller never registers a listener, both views are set non-clickable on each bind, which matches the current rows where nothing is clickable.

Beyond the adapter itself, the header comment has to mention that rows can report taps. I also add a comment in getView next to the "every field is rewritten" note, because clickability and position are now part of what is rewritten on each bind. Nothing else in the file needs to change. No import is required, since View is already imported and View.OnClickListener is nested in it. The parent adapter compiles unchanged and gets identical rows. Wiring a listener there is a separate, later decision.

A test should pin down four things. First, with no listener, a bound row and its avatar report isClickable() false, including after the row was previously bound while a listener was set. Second, with a listener, performClick on a recycled row calls onReplyClick with the position it was last bound to, not the one it was inflated for. Third, performClick on img_circle calls onAvatarClick. Fourth, a click on a holder whose position is past the end of a shrunken list calls neither method.

@@ -1,6 +1,7 @@
 /*
  * Binds reply rows into list items, showing each reply's avatar, nickname, content and creation
- * time. Row views are recycled through a ViewHolder stored in the view's tag.
+ * time. Row views are recycled through a ViewHolder stored in the view's tag. When a listener is
+ * registered, taps on a row or on its avatar are reported with the reply behind that row.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
 
@@ -26,6 +27,11 @@
 	 */
 	private List<ReplyRows> material;
 
+	/**
+	 * Receives taps on a reply row or on its avatar; null means rows are not interactive.
+	 */
+	private OnChildReplyClickListener clickListener;
+
 	private int resourceId;
 	private LayoutInflater inflater;
 
@@ -41,6 +47,15 @@
 		this.material = material;
 		resourceId = generalpurposeItem;
 		inflater = (LayoutInflater) companySetAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the receiver of row and avatar taps, or null to make rows non-interactive again.
+	 * Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnChildReplyClickListener(OnChildReplyClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,14 +96,47 @@
 		holder.text_mname.setText(entity.getNickname());//名称
 		holder.text_conten.setText(entity.getReplycontent());//内容
 		holder.text_time.setText(entity.getCreatetime());//日期
+		// The position and the click state are rebound too, so a recycled row reports its current
+		// reply and a row stays non-clickable when no listener is registered.
+		holder.position = position;
+		boolean interactive = clickListener != null;
+		convertView.setOnClickListener(interactive ? holder : null);
+		convertView.setClickable(interactive);
+		holder.img_circle.setOnClickListener(interactive ? holder : null);
+		holder.img_circle.setClickable(interactive);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView img_circle;		
 		TextView text_mname;		
 		TextView text_time;
 		TextView text_conten;		
+		/** Position this row was last bound to; -1 until the first bind. */
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the last bind; drop taps that no longer match a reply.
+			if (clickListener == null || position < 0 || position >= material.size()) {
+				return;
+			}
+			ReplyRows reply = material.get(position);
+			if (v == img_circle) {
+				clickListener.onAvatarClick(position, reply);
+			} else {
+				clickListener.onReplyClick(position, reply);
+			}
+		}
 	};
 
+	/** Callback for taps on a child reply. */
+	public interface OnChildReplyClickListener {
+		/** The reply row itself was tapped, e.g. to answer its author. */
+		void onReplyClick(int position, ReplyRows reply);
+
+		/** The author's avatar was tapped. */
+		void onAvatarClick(int position, ReplyRows reply);
+	}
+
 }
